In `processSpecification`, the two pixel limits (1920*1080 and 3840*2160) and the 2 fps margin are bare numbers inside the branches. The resolution limiting call is written out once for unknown codec support and again for supported sizes. The fps selection has two separate branches that both yield 30, and its comments speak of the fps where the code tests the codec maximum.

Make this logic simpler to read, with each limit stated and named in one place and no repeated outcomes. Accepted and rejected videos, resulting sizes and fps, and log messages must all stay as they are.

`processSpecification` makes two decisions about the codec. The first is about size: `isSupportSize` has three possible answers, null for unknown, true and false. The second is about fps: the source fps is compared with `maxFps`, and then `mostSuitableFps` is chosen. Both are correct today, but the rules are harder to read than they need to be, because the policy numbers are mixed into the control flow.

In the size part, the null and true cases do the same thing with a different number: each calls `limitResolution` on the same `specification`. Only the false case is really different, since it logs a warning and returns false. The if, else-if, else chain hides that, and the comments wedged between a closing brace and the next `else` make it awkward to follow. What the code really needs from the three-valued answer is one pixel limit, or an early exit. A `when` over the answer says exactly that, and a single `limitResolution` call can follow it.

I prefer `when` with explicit `null`, `true` and `false` arms to an elvis or a `== true` comparison. Those would be shorter, but they make it easy to fold unknown into supported or unsupported by accident, and the two must stay apart because unknown gets the smaller limit. With all three arms written out, the compiler also checks that the expression is exhaustive. The false arm keeps its warning text and its `return false`, so an unsupported size still leaves before `limitResolution` is reached.

The numbers move into the companion object, which already holds `MAX_SUPPORTED_FRAME_RATE` and `NORMAL_SUPPORTED_FRAME_RATE`. I add `MAX_PIXELS_SUPPORT_UNKNOWN`, `MAX_PIXELS_SUPPORTED` and `FPS_MARGIN`. They are private, because nothing outside needs them and I don't want to widen the public surface. The pixel limits stay written as products, so the familiar dimensions remain recognisable. `FPS_MARGIN` stays an integer 2, so the expression `maxFps + FPS_MARGIN` has the same type and value as `maxFps + 2`.

In the fps part, the `when` has one arm for `maxFps >= NORMAL_SUPPORTED_FRAME_RATE` and another for `maxFps <= 0`, and both give `NORMAL_SUPPORTED_FRAME_RATE`. I join them with `||`. The arm for 60 still comes first, so a codec maximum of 60 or more never reaches the joined condition. The two halves cannot overlap, and everything strictly between 0 and 30 still falls through to the `else` arm and uses `maxFps` itself. I also correct the comments: they say "if fps is larger than 60", while the condition reads `maxFps` and includes 60 exactly.

Some values confirm the equivalence. With `maxFps` 45 and a source at 45 fps, the check compares 45 with 47 and accepts; the present code takes the second arm and picks 30, and the joined arm picks 30 as well. With `maxFps` 0 and a source at 2 fps, 2 is not greater than 2, so the video is accepted; today the third arm gives 30, and afterwards the joined arm gives 30. For sizes, an unknown answer passes 2073600 to `limitResolution` and a supported one passes 8294400, before and after.

The `maxFps` 0 case shows that the branch for an invalid maximum is only reached by sources of at most 2 fps, since anything faster is rejected first. That may not be what was once intended, but changing it would alter which videos are accepted, so I leave it alone. `GalleryVideoEngineManager` takes the boolean result of `processSpecification` and passes in the `specification`, so both the return value and the values written to that object have to remain the same.

A test should pin the three size answers, with the limit each leads to and the false result for an unsupported size. For fps it should cover codec maxima of 60, 59, 30, 29 and 0, plus a source exactly 2 fps above the maximum and one slightly beyond that. `CodecSupportParser` is constructed directly in the method, so such a test probably needs constructor mocking; I don't restructure that here.

@@ -17,6 +17,12 @@
         const val MAX_SUPPORTED_FRAME_RATE = 60f
         const val NORMAL_SUPPORTED_FRAME_RATE = 30f
         private const val TAG = "VideoSpecificationStrategy"
+        // pixel limit when it is unknown whether the codec supports the size
+        private const val MAX_PIXELS_SUPPORT_UNKNOWN = 1920 * 1080
+        // pixel limit when the codec supports the size
+        private const val MAX_PIXELS_SUPPORTED = 3840 * 2160
+        // fps margin tolerated over the codec maximum
+        private const val FPS_MARGIN = 2
     }
 
     /**
@@ -51,37 +57,33 @@
 
         val codecSupportParser = CodecSupportParser()
         val options = CodecSupportParser.Options(mimeType, false, false)
-        val isSupportSize = codecSupportParser.isSupportSize(specification, options)
-        // support unknown, need compress, max 1920*1080
-        if (isSupportSize == null) {
-            limitResolution(specification, 1920 * 1080)
+        val maxPixels = when (codecSupportParser.isSupportSize(specification, options)) {
+            // support unknown, need compress
+            null -> MAX_PIXELS_SUPPORT_UNKNOWN
+            // supported, need compress
+            true -> MAX_PIXELS_SUPPORTED
+            // unSupport
+            false -> {
+                GLog.w(TAG, "[processSpecification], unSupport size , $specification")
+                return false
+            }
         }
-        // supported, need compress, max 3840*2160
-        else if (isSupportSize) {
-            limitResolution(specification, 3840 * 2160)
-        }
-        // unSupport
-        else {
-            GLog.w(TAG, "[processSpecification], unSupport size , $specification")
-            return false
-        }
+        limitResolution(specification, maxPixels)
 
         // max fps of the codec
         val maxFps = codecSupportParser.getSpecificationMaxFps(specification, options)
         // A 2 fps margin over the codec maximum is tolerated. With maxFps 30, 32 fps is accepted
         // and then capped to 30.
-        if (specification.fps > maxFps + 2) {
+        if (specification.fps > maxFps + FPS_MARGIN) {
             GLog.w(TAG, "[processSpecification]," +
                             " unSupport video fps , $specification, hardware fps: $maxFps")
             return false
         } else {
-            // if fps is larger than 60, decrement to 60
+            // if the codec fps is 60 or more, use 60
             val mostSuitableFps = when {
                 maxFps >= MAX_SUPPORTED_FRAME_RATE -> MAX_SUPPORTED_FRAME_RATE
-                // if fps is larger than 30, use 30
-                maxFps >= NORMAL_SUPPORTED_FRAME_RATE -> NORMAL_SUPPORTED_FRAME_RATE
-                // invalid fps, use 30
-                maxFps <= 0 -> NORMAL_SUPPORTED_FRAME_RATE
+                // if the codec fps is at least 30 but below 60, or invalid, use 30
+                maxFps >= NORMAL_SUPPORTED_FRAME_RATE || maxFps <= 0 -> NORMAL_SUPPORTED_FRAME_RATE
                 // otherwise use the codec fps
                 else -> maxFps
             }
